Starting a coroutine is a hot path, and its start sequence is written out three times. Each `startCoroutineCancellable` overload has its own interception, first resume and failure handling. Any tuning or fix of that path has to be repeated in all three, and a missed copy would make the overloads behave differently without any warning. Please keep the start sequence in one place that all the overloads share. A start must not become more expensive, so no additional allocation or call per start. Signatures, the order of steps, cancellation handling and what happens on failure must all stay as they are.

All three `startCoroutineCancellable` overloads do the same work. They obtain a `Continuation<Unit>`, call `intercepted()` on it and resume the result with `resumeCancellableWith(Result.success(Unit))`. Each wraps this in a `try` whose `catch` calls `completion.resumeWithException(e)`. Only two things vary. The first is where the continuation comes from: the receiver itself, `createCoroutineUnintercepted(completion)`, or `createCoroutineUnintercepted(receiver, completion)`. The second is that the overload with a receiver object also passes `onCancellation` to the first resume.

I first look for work that could be dropped from the path, because every start runs it. I find none that is safe to remove. The coroutine has to be created, the interceptor has to be consulted so that it can decide where the body runs, and the first resume has to be cancellable. Skipping creation when the job is already cancelled would probably change which thread `completion` is resumed on, and whether `onCancellation` runs. So I do not claim that a start gets faster. What I can improve is that the path exists once, so later tuning has a single target, and that sharing it costs nothing at run time.

The shared part becomes a private helper, `startIntercepted`. It takes `completion`, an optional `onCancellation`, and a lambda that supplies the continuation to start. The lambda is called inside the `try`, and this placement matters. Two of the overloads create their coroutine inside the `try` today, so an exception from `createCoroutineUnintercepted` reaches `completion` and is then rethrown. If the helper took a finished continuation as an ordinary argument, creation would happen before the `try`, and `completion` would never hear about that failure.

For the same reason I do not let the two creating overloads simply call the `Continuation<Unit>` overload on a freshly created coroutine. Creation would again sit outside the protected region. Wrapping that call in a second `try` would be worse, because a failing interceptor would then resume `completion` twice: once in the inner handler and once in the outer one, after the rethrow.

The helper has to be `inline`. As an ordinary function it would receive the lambda as a function object that captures the block and `completion`, which means an additional allocation on each start as well as an additional call. With `inline`, the compiler copies the helper's body and the lambda's body into each overload, so the compiled code does essentially what the handwritten version does now. The `onCancellation` parameter is a nullable function type, which Kotlin cannot inline, so it needs `noinline`. That adds no cost, because the handler is already an object or `null` when it reaches the overload, and it is only passed on.

One detail differs in the source. The two overloads without a handler currently call `resumeCancellableWith` with only the result, whereas through the helper they pass `null` explicitly as the second argument. The overload with a receiver already passes `null` whenever its caller leaves out `onCancellation`, so this form is in use today. The library's own default for that parameter is probably `null` as well, which would make the two calls identical, but this is worth checking against the library version in use.

As an example, take a block whose context has an interceptor that throws `IllegalStateException("closed")` from its interception. Today `intercepted()` throws inside the `try`, `resumeWithException` calls `completion.resumeWith` with a failure holding that exception, and then throws the same exception to the caller. With the helper, the lambda returns the created coroutine, `intercepted()` throws inside the helper's `try`, and the same handler runs. So `completion` is resumed exactly once, with the same exception instance that the caller catches. For a successful start with a handler `h` as `onCancellation`, both versions make one call to `resumeCancellableWith` with `Result.success(Unit)` and `h`.

The explanatory comments need to move with the code. The notes about why `intercepted()` is used, and why `onCancellation` goes along with the first resume, now describe the helper, so they belong there and not in the individual overloads. The helper's documentation should also say why it is inline, because someone could otherwise remove the modifier as a tidy-up and bring back an allocation on every start. The helper is private, and the overloads keep their parameters and defaults, so callers have nothing to adapt.

A test should run each overload with an interceptor that throws, and check that `completion` is resumed once and that the caller receives the same exception instance. For the two creating overloads, a further case should make creation itself fail, since that pins down that the lambda runs inside the `try`. A last case should cancel a start before its first dispatch and check that a supplied `onCancellation` still receives the cause.

@@ -18,6 +18,35 @@
     resumeWith(Result.failure(exception))
     throw exception
 }
+
+/**
+ * Starts the continuation supplied by [coroutine] through its interceptor in a cancellable way.
+ *
+ * If supplying, intercepting or first resuming it fails, [completion] is resumed with the failure
+ * and the failure is rethrown.
+ *
+ * Every start goes through here, so this is inline: [coroutine] must not cost a function object
+ * per start.
+ *
+ * @param completion the continuation that receives a failure of the start.
+ * @param onCancellation an optional handler that is called if the coroutine is cancelled.
+ * @param coroutine supplies the continuation to start; it is called once.
+ */
+private inline fun startIntercepted(
+    completion: Continuation<*>,
+    noinline onCancellation: ((cause: Throwable) -> Unit)? = null,
+    coroutine: () -> Continuation<Unit>,
+) {
+    try {
+        // intercepted() lets the context's interceptor decide where the body first runs, rather
+        // than running it on the caller's thread. onCancellation is passed along with the first
+        // resume, so a start that gets cancelled can still run it.
+        coroutine().intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+    } catch (e: Throwable) {
+        completion.resumeWithException(e)
+    }
+}
+
 /**
  * Resumes this continuation with [Unit] through its interceptor in a cancellable way.
  *
@@ -28,13 +57,7 @@
 public fun Continuation<Unit>.startCoroutineCancellable(
     completion: Continuation<*>,
 ) {
-    // Any failure while intercepting or making the first resume reaches completion and is
-    // rethrown, not lost.
-    try {
-        intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-    }
+    startIntercepted(completion) { this }
 }
 /**
  * Creates a coroutine from this block with the given [completion] continuation and starts it
@@ -49,14 +72,7 @@
 internal fun <T> (suspend () -> T).startCoroutineCancellable(
     completion: Continuation<T>,
 ) {
-    try {
-        // intercepted() lets the context's interceptor decide where the body first runs, rather
-        // than running it on the caller's thread.
-        val coroutine = createCoroutineUnintercepted(completion).intercepted()
-        coroutine.resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-    }
+    startIntercepted(completion) { createCoroutineUnintercepted(completion) }
 }
 
 /**
@@ -73,12 +89,5 @@
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null,
 ) {
-    try {
-        val coroutine = createCoroutineUnintercepted(receiver, completion).intercepted()
-        // onCancellation is passed along with the first resume, so a start that gets cancelled can
-        // still run it.
-        coroutine.resumeCancellableWith(Result.success(Unit), onCancellation)
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-    }
+    startIntercepted(completion, onCancellation) { createCoroutineUnintercepted(receiver, completion) }
 }
